The guide shown on first launch gives no hint that there is more than one page. The start button appears only on the last page, so someone on the first page sees a full-screen picture with nothing to press and nothing suggesting a swipe.

Please show a small row of dots near the bottom of the guide, one per page, with the current page highlighted and the highlight moving along with the finger. The dots are only a hint: they must not take taps, must not get in the way of swiping, and should not appear for a single page.

The guide is a two-page pager whose start button is shown only on the last page, as the header comment says. The first page is therefore a full-size picture with no control on it and no cue that it can be swiped. A person opening the app for the first time has to guess the gesture. That is the gap I want to close.

The cause is simply that the scroll position never reaches the screen. The activity is registered as the pager's page change listener, and the pager calls onPageScrolled continuously during a swipe with a page index and a fraction. The body of that callback is empty, so the one signal that says exactly where the user is between pages is thrown away. The feature mostly consists of giving that value somewhere to go.

I considered adding the dots to the layout resource, which is the more usual place. That spreads a small feature over a layout and probably some drawables, while this screen already builds its page views in code. A small view that draws itself keeps everything in one place and needs no new resources. I attach it with addContentView, the platform's way to lay one more view over an activity's existing content.

Another option is a LinearLayout holding one ImageView per dot, switching the selected one when a page is selected. That works, but the highlight would jump once per swipe instead of following the finger, and it needs as many views as pages plus a drawable for each state. A single view with a count and a float position is less to manage, and the float is just the sum of the two values onPageScrolled already receives.

The geometry is simple. Each dot has a radius of 4dp and neighbouring dots are 8dp apart edge to edge, so centres sit 16dp apart. The view measures itself as one diameter plus one step for every page after the first. At density 2 with two pages that gives a radius of 8 pixels, a step of 32, a width of 48 and a height of 16, with centres at 8 and 40.

Take a swipe at that density that is a quarter of the way from the first page to the second. The pager reports index 0 and fraction 0.25. Today nothing happens, because the callback does nothing. With the new code the position becomes 0.25 and the highlight is drawn at 8 plus 0.25 times 32, which is 16 pixels, so it has visibly started to move towards the second dot.

When the swipe settles on the last page, the callback reports index 1 and fraction 0, and the highlight lands at 40, exactly on the second dot. Swiping back runs the same numbers in reverse. Since the position always comes from the pager itself, there is no separate selected index that could drift away from what is on screen, and a page restored after recreation should come through the same callback when the pager lays itself out.

Colours need some thought because the guide pictures fill the screen and I should not assume they are dark or light. The resting dots use a translucent mid grey, which stands out reasonably on both. The highlight is white and drawn at three quarters of the radius, so when it rests on a dot a grey rim stays around it. On a pale picture that rim is what tells the current dot from its neighbour; on a dark one the white centre does the work.

Touch handling matters because the new view sits above everything else in the content area. A plain View that is neither clickable nor given a touch listener does not consume touches, so a tap or a swipe that begins on the dots falls through to whatever lies beneath, be it the pager or the start button. I leave it that way on purpose and do not make the dots tappable: they are tiny targets, and a clickable strip could steal presses from the button.

I still have to check on a device where the start button sits relative to the bottom margin of 16dp. If the two overlap, the button keeps working for the reason above, but it may look crowded, and the margin constant is the single value to adjust. I keep the three measurements together as named constants for that reason.

Order inside initView matters a little. The dots have to exist before the listener is registered, because onPageScrolled uses the field without a null check. I create them right after the adapter is set, and I take the count from viewList, the same list the adapter is given, so the number of dots cannot disagree with the number of pages. Adding a third picture later needs no change to the dots.

With only one page a lone dot says nothing, so the view is set to GONE when the count is not above one. It is still created, which keeps the callback free of a special case. Going to SplashActivity when the guide isn't due is judgeIntent's business, and I leave that method alone; if the setup continues after such a redirect, the extra view is probably harmless on an activity that is on its way out.

For screen readers the dots are decoration: they have no text, and announcing an unlabelled view would only be noise. I mark the view as not important for accessibility. A spoken page position would need proper strings in the resources, which is a separate piece of work. On cost, the paint is created once and the view redraws only when the position really changes, so the frequent scroll callbacks allocate nothing.

A test should pin down the positions at both ends and in between: after the first layout the highlight is on the first dot, halfway through a swipe at density 2 it is at 24 pixels, and on the last page it is at 40. It is also worth checking that a swipe starting on the dots still turns the page, that a tap there reaches what lies underneath, and that a guide with one page shows no dots at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page swipeable guide on first launch, or on request, and then leads to login.
+ * Shows a two-page swipeable guide on first launch, or on request, and then leads to login. A row
+ * of dots laid over the pager, one per page, follows the swipe to show the current position.
  * initView first calls judgeIntent, which reads a stored first-launch flag and a config switch. If
  * the guide isn't due, it jumps straight to SplashActivity. The pager is filled with prebuilt
  * ImageViews through GuidePageAdapter. The start button, shown only on the last page, opens
@@ -7,10 +8,15 @@
  */
 package cn.velvodex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,12 @@
     private ArrayList<View> viewList;
     private int [] imageIdArray;
     private ImageButton btn_star;
+    private GuideIndicatorView indicator;
+
+    // Size and placement of the page dots, in dp. The gap is measured edge to edge.
+    private static final int INDICATOR_RADIUS_DP = 4;
+    private static final int INDICATOR_GAP_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
 
     boolean isFromAbout = false;
     public static String ISFROMABOUT = "isFromAbout";
@@ -74,6 +86,8 @@
             viewList.add(imageView);
         }
         viewPager.setAdapter(new GuidePageAdapter(viewList));
+        // The dots must exist before the listener is set, because onPageScrolled moves them.
+        addIndicator(viewList.size());
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -90,7 +104,8 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // arg0 is the left visible page and arg1 the fraction scrolled towards the next one.
+        indicator.setPosition(arg0 + arg1);
     }
 
     @Override
@@ -101,6 +116,26 @@
     public int layoutResID() {
         return R.layout.gulide_activity;
     }
+
+    /**
+     * 添加页码指示器
+     */
+    private void addIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        indicator = new GuideIndicatorView(this, count,
+                INDICATOR_RADIUS_DP * density, INDICATOR_GAP_DP * density);
+        // A single page has nothing to swipe to, so a lone dot would only confuse.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        // Laid over the existing content. The view is not clickable, so touches pass through it.
+        addContentView(indicator, params);
+    }
+
     private void judgeIntent() {
         HFConfig config = HFUtil.initConfig();
         Log.e(getClass().getSimpleName(), config.getSkipGuide() + "");
@@ -176,4 +211,57 @@
             return arg0 == arg1;
         }
     }
+
+    /**
+     * 页码指示器
+     */
+    private static class GuideIndicatorView extends View {
+        private static final int COLOR_IDLE = 0x99808080;
+        private static final int COLOR_CURRENT = 0xFFFFFFFF;
+        // The highlight is smaller than a dot, so a grey rim keeps it visible on pale pictures.
+        private static final float CURRENT_SCALE = 0.75f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float radius;
+        // Distance between the centres of two neighbouring dots.
+        private final float step;
+        private float position = 0;
+
+        public GuideIndicatorView(Context context, int count, float radius, float gap) {
+            super(context);
+            this.count = count;
+            this.radius = radius;
+            this.step = radius * 2 + gap;
+        }
+
+        /**
+         * 设置当前位置, 小数部分表示滑动进度
+         */
+        public void setPosition(float position) {
+            if (this.position != position) {
+                this.position = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(radius * 2 + step * (count - 1));
+            int height = (int) Math.ceil(radius * 2);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(COLOR_IDLE);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(radius + i * step, radius, radius, paint);
+            }
+            paint.setColor(COLOR_CURRENT);
+            canvas.drawCircle(radius + position * step, radius, radius * CURRENT_SCALE, paint);
+        }
+    }
 }
